Today the only way for a client to learn whether a scene id and version number pair is already taken is to call the create endpoint. That endpoint requires the full multipart upload before it answers with C10016. For large scene files, uploading everything just to be told the version number is in use wastes bandwidth and time. Clients need a cheap, read-only way to ask whether a given scene id and version number already exist before they start an upload. The answer must follow exactly the same uniqueness rule that creation enforces, so the two can never disagree.

The create handler first checks that a file, a sceneId and a versionNo are present. It then builds a `VersionVo` holding the sceneId and versionNo and calls `versionService.getSceneMeta`. If `ObjectUtil.isNotEmpty` says the result exists, it returns `ResultCode.C10016`. This uniqueness test only runs inside a multipart POST whose `@RequestPart MultipartFile file` is mandatory. By the time the controller decides the pair is taken, the whole file has already arrived.

No other endpoint answers the question directly. The metadata route `GET /{sceneId}/{version}?json` comes closest: it calls the same `getSceneMeta` and returns the result through `responseJsonData(ObjectResponse.ok(data))`. But it is a retrieval endpoint whose shape for a missing version depends on what the service and `responseJsonData` do with a null. A client would have to infer "exists" from whatever a missing record looks like. That is fragile, and it is not the same thing as a yes-or-no answer to the question create asks.

I want a small read-only endpoint that takes the same two identifiers and returns a boolean wrapped in the usual `ObjectResponse.ok`. Both identifiers are already used as path variables in the overload `getScene(sceneId, version, param)`, so the natural route is `GET /{sceneId}/{version}/exists`. It has three path segments. It therefore cannot collide with `/{versionId}` (one segment) or `/{sceneId}/{version}` (two segments), and I don't need a literal top-level name like `/check` that would shadow a version id spelled the same way. I reuse the same swagger annotations as the scene/version overload and give it `@ApiOperationSupport(order = 207)`, after delete's 206, so no existing ordering shifts.

The key requirement is that the check and creation can never disagree. If I copied the three lines of `VersionVo` construction into the new handler, someone could later tighten one copy and forget the other. So I pull the test into a private helper, `isVersionTaken(sceneId, versionNo)`. It builds the `VersionVo`, sets both fields, calls `getSceneMeta` and returns `ObjectUtil.isNotEmpty(exist)`, which is exactly the existing expression. The create handler then calls the helper in place of its inline block, and the new endpoint returns the helper's result. The setter calls and the emptiness test are unchanged, so creation behaves exactly as before: same C10001 when inputs are missing, same C10016 when the pair is taken, same C500 on a null service result. The helper is private, so no external name changes.

I also considered a `?dryRun` flag on the create endpoint. That does not solve the problem, because `@RequestPart MultipartFile file` is still required and the body would still be uploaded. Another option is to have clients call the existing `?json` route and interpret the result, but as noted, that depends on null handling I would rather not bind clients to.

On edge cases, path variables are never null when the route matches, and Spring will not match an empty segment. So the new handler needs no C10001 branch like create's. Whitespace or unusual characters in the version number go straight to `getSceneMeta`, as they already do for the `getScene` overload. Version numbers containing dots, such as `1.0`, are a concern only if suffix pattern matching is enabled. That is probably no worse here than on the existing `/{sceneId}/{version}` route, since the `/exists` suffix follows the version segment. This still has to be checked against the application's MVC configuration.

The answer is advisory, not a reservation. Between a `false` from the check and the following create, another client may claim the same pair. Create still performs its own check and still returns C10016 in that case. I'll say so in a comment on the endpoint so nobody treats the check as a lock.

Take two examples. Suppose scene `s1` already has version `1.0`. Today a POST to `/create` with sceneId `s1`, versionNo `1.0` and a file uploads the file and returns C10016. A `GET /api/ue/v1/ver/s1/1.0/exists` has no mapping and probably falls through to a 404. With the new code, the POST still returns C10016, and the GET returns `ObjectResponse.ok(true)` without any upload. For sceneId `s1` and versionNo `2.0`, which does not exist, the GET returns `ok(false)`, and a following create proceeds to `versionService.createUeVersion` as it does today.

I also update the class Javadoc, which currently lists only the inherited helpers, to say that the existence check and creation share one rule. A reader landing on the class then knows the check endpoint is there.

For tests, a controller test with a mocked `UeVersionService` should pin three things. First, the new GET returns `true` when `getSceneMeta` returns a non-empty `UeSceneInfo`, and `false` when it returns null. Second, the `VersionVo` passed to the service carries the sceneId and versionNo from the path. Third, the create endpoint still answers C10016 for an existing pair and still never calls `createUeVersion` in that case. A routing test should confirm that `/s1/1.0/exists` reaches the new handler and not the two-segment `getScene`.

@@ -38,7 +38,8 @@
 
 /**
  * REST endpoints for scene versions under /api/ue/v1/ver. responseJsonData and returnUeScene are
- * inherited from BaseController.
+ * inherited from BaseController. Creation and the existence check share one uniqueness rule for
+ * the sceneId and versionNo pair.
  */
 @Api(tags = {"UE场景管理服务"})
 @RestController
@@ -121,13 +122,9 @@
         if(ObjectUtil.isNull(file) || ObjectUtil.isNull(data) || ObjectUtil.isEmpty(data.getSceneId()) || ObjectUtil.isEmpty(data.getVersionNo())){
             return BaseResponse.error(ResultCode.C10001);
         }
-        VersionVo param = new VersionVo();
-        param.setSceneId(data.getSceneId());
-        param.setVersionNo(data.getVersionNo());
         // The sceneId and versionNo pair must be unique. If metadata for the pair already exists,
         // the request is rejected with C10016 and nothing is stored.
-        UeSceneInfo exist = versionService.getSceneMeta(param);
-        if(ObjectUtil.isNotEmpty(exist)){
+        if(isVersionTaken(data.getSceneId(), data.getVersionNo())){
             return BaseResponse.error(ResultCode.C10016);
         }
         // The uploaded file is attached to the DTO only after validation, so the service receives
@@ -140,6 +137,23 @@
         }
         return ObjectResponse.ok(sceneInfo);
 
+    }
+
+    @ApiOperation(
+            value = "检查UE场景版本是否已存在",
+            notes = "返回true表示该场景标识与版本号已被占用")
+    @ApiOperationSupport(order = 207)
+    @ApiImplicitParams( {
+            @ApiImplicitParam(name = "sceneId",value = "场景标识",paramType="path",dataType="String",required = true),
+            @ApiImplicitParam(name ="version",value = "版本号",paramType="path",dataType="String",required = true)
+    })
+    @GetMapping("/{sceneId}/{version}/exists")
+    public ResponseEntity<BaseResponse> existsUeVersion(
+            @PathVariable("sceneId") String sceneId,
+            @PathVariable("version") String version){
+        // Applies the same rule as createUeVersion, so clients can test a pair before uploading a
+        // file. The answer is advisory only: create still checks again and may return C10016.
+        return ObjectResponse.ok(isVersionTaken(sceneId, version));
     }
 
     @ApiOperation(value = "替换UE场景版本")
@@ -189,6 +203,18 @@
         return flag?BaseResponse.ok(): BaseResponse.error("删除失败");
     }
 
+    /**
+     * Whether metadata already exists for the given sceneId and versionNo pair. Shared by the
+     * create endpoint and the existence check so both apply the same uniqueness rule.
+     */
+    private boolean isVersionTaken(String sceneId, String versionNo){
+        VersionVo param = new VersionVo();
+        param.setSceneId(sceneId);
+        param.setVersionNo(versionNo);
+        UeSceneInfo exist = versionService.getSceneMeta(param);
+        return ObjectUtil.isNotEmpty(exist);
+    }
+
 
 
 
